The rule that opens a demonstrativo before each test always opens it empty. Any test that needs lançamentos already in place, for example to check the Razão, the plano de contas or the pendências, has to add them itself. It does that through the static helpers and on whatever thread it happens to be running, after the rule has run. The rule should be able to take, in its declaration, the lançamentos the demonstrativo must hold. They should be made on the event thread right after it is opened, and the rule should wait for the resulting events before the test starts. Rules declared without lançamentos must keep behaving exactly as today.

Today `DemonstrativoAberto.before` does two things. It makes sure the main window exists through `iniciarJanela`, and it calls `abrirNovoDemonstrativo`. That method closes whatever is open, creates the demonstrativo of the CPF in the first país and opens it, all on the event thread. The rule has no way to say what the demonstrativo should contain. Tests that need data must add it in the test body. `PainelDadosPlanoContasTest`, for instance, calls `TesteUtil.lancarEmDezembro`, which adds a lançamento dated 10/12/2009, worth 100,00 and with a fixed histórico, straight to the open demonstrativo's December list. It does this from the test thread, even though the class comment says the entities depend on the window when lançamentos change.

That is the gap. Setting up the initial lançamentos is part of preparing the demonstrativo, and preparation is exactly what the rule is for. When each test does it by hand, the setup is repeated and the thread is inconsistent. Also, any events fired by the lançamentos may not have been handled yet when the first assertion runs.

I want the rule to accept the lançamentos at declaration time. I will add a chainable method, `comLancamento`, on `DemonstrativoAberto`. Its parameters are the same as `lancar` minus the `Escrituracao`: month tab, date, code, histórico and value. It returns the rule itself, so a declaration reads as `new TesteUtil.DemonstrativoAberto(cpf, nome, "105").comLancamento(...).comLancamento(...)`. The requests are kept in a list field in the order they were given, each stored as a five-element `String[]`.

I also considered adding more constructor parameters, or a second constructor taking a list. The existing constructor already ends in the varargs `pPaises`, so nothing more can follow it. A chained method leaves that constructor untouched, which means the two existing declarations in `PainelDadosPlanoContasTest` and `AjudaActionTest` compile and behave as before. I also rejected generalising `lancarEmDezembro` with more parameters. That would still leave the work in the test body and on the test thread, so the real problem would remain.

In `before`, after `abrirNovoDemonstrativo` returns the id, the rule applies the requests only if the list is not empty. It does so through a new private static helper, `lancarNoAberto`. The helper runs on the event thread via `naEdt` and takes `ControladorGui.getDemonstrativoAberto().getEscrituracao()` once. For each request it calls the existing `lancar`, so every lançamento goes into the month's list blank first and is filled afterwards, in the same order as the Novo button, as the comment on `lancar` describes. Reusing `lancar` keeps a single path for "lançamento as the UI makes it" rather than a second copy. That the open demonstrativo's `getEscrituracao()` yields the `Escrituracao` that `lancar` expects is probably so, since `lancarEmDezembro` chains `getDezembro()` on the same call.

After the lançamentos are made, `before` calls `esperarEventos`. `before` runs on the JUnit thread, not the event thread, so `naEdt` goes through `invokeAndWait`. Any events queued while filling the lançamentos are therefore handled before the test begins. When the list is empty, neither the helper nor the extra wait runs, so a rule without lançamentos does exactly what it does today.

A few edge cases matter. A null histórico passes through untouched, and `preencher` leaves that field as it was, just as with a direct call to `lancar`. The month string is passed as given, so an unknown tab name fails in `obterMesEscrituracaoAbaSelecionada` during `before`. The test then errors at setup, which is the right place. A failure inside the task reaches `before` wrapped in `ExecutionException` from `FutureTask.get`, and `before` declares `Throwable`, so it propagates as it does now. Cleanup is unaffected: `after` still closes and excludes the demonstrativos of the CPF in every given país, lançamentos included. A JUnit rule field is created per test instance, so the list is not shared across tests.

Take two declarations as an example. With `new DemonstrativoAberto("70707070707", "MARIA PLANO DE CONTAS", "105")`, the current code opens the demonstrativo for país 105 with no lançamentos, and the new code does the same: the list is empty, nothing else runs and `getId` returns the same id. Now add `.comLancamento("DEZ", "10/12/2009", "1.01.001", "VENDA DE MILHO", "1.500,00")`, where "DEZ" is probably the December tab name, following JAN, FEV. Today this has no equivalent. Under the new lines, once the rule has run, the December tab of the open demonstrativo holds one lançamento dated 10/12/2009, code 1.01.001, histórico VENDA DE MILHO, valor 1.500,00, and the event queue has been drained.

Besides the new method, the list field, the change to `before` and the helper, the class comment of the rule needs updating. It currently says the rule creates and opens the demonstrativo before each test, and it should mention the requested lançamentos. The file also needs imports for `ArrayList` and `List`.

A test using this should pin down a few things. The lançamentos appear in the requested month in the requested order, and the fields hold exactly the given values. A null histórico keeps the default. The rule without requests still yields an empty escrituração. Any panel depending on the lançamentos, such as the pendências or the plano de contas, already reflects them when the first assertion runs, with no extra `esperarEventos` in the test.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * Regra (@Rule) dos testes sobre um demonstrativo aberto na janela principal: antes de cada teste cria o
-	 * demonstrativo do CPF no primeiro país dado e o abre; depois fecha o aberto e exclui os do CPF em todos os
-	 * países dados (os outros são os que o teste criar).
+	 * demonstrativo do CPF no primeiro país dado, o abre e faz nele os lançamentos pedidos por comLancamento;
+	 * depois fecha o aberto e exclui os do CPF em todos os países dados (os outros são os que o teste criar).
 	 */
 	public static class DemonstrativoAberto extends ExternalResource {
 
@@ -38,6 +40,9 @@
 		private final String[] paises;
 
 		private IdDeclaracaoAtividadeRural id;
+
+		/** Os lançamentos pedidos, na ordem pedida: mês, data, código, histórico e valor. */
+		private final List<String[]> lancamentos = new ArrayList<String[]>();
 
 		/**
 		 * pPaises needs at least one element: before uses the first and fails on an empty array.
@@ -48,9 +53,26 @@
 			paises = pPaises;
 		}
 
+		/**
+		 * Pede um lançamento a fazer no demonstrativo logo depois de aberto, na aba do mês (JAN, FEV...), como
+		 * lancar; um histórico nulo deixa o campo como está. Devolve a própria regra, para encadear os pedidos.
+		 */
+		public DemonstrativoAberto comLancamento(String pMes, String pData, String pCodigo, String pHistorico,
+				String pValor) {
+			lancamentos.add(new String[] { pMes, pData, pCodigo, pHistorico, pValor });
+			return this;
+		}
+
 		protected void before() throws Throwable {
 			iniciarJanela();
 			id = abrirNovoDemonstrativo(cpf, nome, paises[0]);
+			// Without requested lançamentos the rule does nothing more than open the demonstrativo.
+			if (!lancamentos.isEmpty()) {
+				lancarNoAberto(lancamentos);
+				// The entities react to the lançamentos through the window, so the events they queue
+				// are handled before the test starts.
+				esperarEventos();
+			}
 		}
 
 		protected void after() {
@@ -143,6 +165,21 @@
 		});
 	}
 
+	/** Na thread de eventos: inclui no demonstrativo aberto os lançamentos (mês, data, código, histórico e valor). */
+	private static void lancarNoAberto(final List<String[]> pLancamentos) throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				Escrituracao lEscrituracao = ControladorGui.getDemonstrativoAberto().getEscrituracao();
+				// Each one goes through lancar, so it is added blank and then filled, as Novo does.
+				for (String[] lLancamento : pLancamentos) {
+					lancar(lEscrituracao, lLancamento[0], lLancamento[1], lLancamento[2], lLancamento[3],
+							lLancamento[4]);
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Exclui os demonstrativos existentes do CPF nos países dados. */
 	public static void excluirDemonstrativos(String pCpf, String... pPaises) {
 		for (String lPais : pPaises) {
